fromLanguage only recognises a bare lowercase language code, so "KO" or a regional tag such as "ko-KR" returns the English texts although a Korean translation exists. Letter case and region should not matter, so that Korean users see Korean messages. Languages without a translation should still get English.

At present fromLanguage passes lang straight to findLocalization, and the comment above it says that the lookup is an exact key match with no case folding or region stripping. The keys are lowercase two-letter codes, so any other spelling of a supported language misses. The miss is silent, because findLocalization falls back to English. For "en-US" that fallback happens to give the right texts, but for Korean it gives the wrong language. CoppaIml hands a language value directly to fromLanguage. I still have to check where that value comes from, but both hyphenated tags and underscore locale names are common on Android.

I reduce the argument to its language part before the lookup, in a small private helper called from fromLanguage. Adding map entries for "ko-KR", "KO" and so on would never cover every region, and each entry would have its own Lazy and therefore its own UiLocalization. Reducing the argument keeps one entry per language. Doing this inside fromLanguage also means that its callers need no cleanup of their own, and the signature stays as it is.

The helper cuts at the first hyphen or underscore and then calls lowercase(), which does not depend on the device locale. Today "ko-KR" is looked up as "ko-KR", finds no key and returns English; afterwards it is looked up as "ko" and returns Korean. "KO" changes in the same way. "en-US" becomes "en" and still returns the English texts. An empty string stays empty and "fr-CA" becomes "fr", so both still end in the English fallback. I leave three-letter codes such as "kor" alone, because mapping them is a separate matter.

The comment on fromLanguage becomes false and has to describe the new matching. The comment on translations should also warn that a key with a region or an uppercase letter can no longer be reached, since someone adding a regional translation would otherwise be puzzled. A test should pin down that "ko", "KO", "ko-KR" and "ko_KR" return the same instance, that "en-US" returns the same instance as "en", and that an unsupported tag such as "fr-CA" returns English.

@@ -73,7 +73,8 @@
     companion object {
         /**
          * Keys are lowercase two-letter codes. Each value is a Lazy, so a UiLocalization is only
-         * created when its language is first requested.
+         * created when its language is first requested. fromLanguage reduces its argument to this
+         * key form, so a key with a region or an uppercase letter would never be found.
          */
         private val translations = mapOf(
             "en" to lazy {
@@ -130,12 +131,21 @@
             }
 
         /**
-         * The lookup is an exact key match with no case folding or region stripping. For example,
-         * "en-US" or "KO" finds no key and returns the English texts.
+         * Accepts a language code in any letter case, with or without a region or other subtags.
+         * For example, "KO", "ko-KR" and "ko_KR" all return the Korean texts. A language that has
+         * no translation returns the English texts.
          */
         @JvmStatic
         fun fromLanguage(lang: String): UiLocalization {
-            return findLocalization(lang)
+            return findLocalization(languageCode(lang))
+        }
+
+        // Keeps only the part before the first '-' or '_', in lowercase
+        private fun languageCode(lang: String): String {
+            return lang
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
         }
 
         // Falls back to English when no translation exists for the language
